Merging two view spaces today just concatenates their lists. Any element held by both sides, or merged in again over a chain of merges, shows up two or more times in the result's on and off lists. Merging a view space with itself doubles every element. Merging also turns "no on list" into an empty on list, so the result of merging two view spaces that both lack an on list no longer reads as lacking one. Merge should behave as a union: each element appears once, in first-seen order. An on list absent on both sides should stay absent.

Right now merge builds two fresh lists, _iOn and _iOff, and calls addAll on them. It adds this side's getOn and then the other side's getOn, skipping whichever is null. It adds this side's getOff and then the other side's getOff. It hands both lists to the two-argument constructor. The comment above it says so plainly: elements on both sides appear twice, and the result's getOn returns an empty list even when neither side had an on list. Both of those are the weaknesses I want to remove, not document.

Duplication is the bigger of the two. Banner and BannerSet each carry a ViewSpace, so merging is probably done to combine a set-level view space with a banner-level one, possibly more than once along a chain. Under concatenation, a shared element multiplies with every merge, and a.merge(a) doubles everything. Whatever consumes the on and off lists then either has to tolerate repeats or deduplicate on its own. The merge method is the one place that knows it is combining two collections, so that is where the union belongs.

Take this with on [A] and off [B], and other with on [A, C] and off [B], where A and B are the same objects on both sides. Today the result has on [A, A, C] and off [B, B]. With a union it has on [A, C] and off [B]. This side's elements keep their order and come first, followed by the other side's elements not seen before. That is exactly the order the present concatenation gives once the repeats are dropped.

I use a LinkedHashSet per list and copy it into a new ArrayList for the constructor. The set keeps insertion order, so the ordering promise holds. The result stays a plain List<IViewSpaceElement>, which is what the constructor and the getters deal in. Going through a set also removes repeats within a single side, not only across sides. I think that is right: a union has each member once. Equality here is whatever the element type defines. If ViewSpaceElement defines none, which still has to be checked, that means identity, and the merge then collapses shared instances but not separately built equal-looking elements. I say this in the comment rather than promise more.

I considered the alternative the current comment almost invites: keep concatenating and filter with contains on the growing list. That is quadratic and says the same thing less clearly. I also considered making an element in the other side's off list drop out of the on list. Nothing in these lines says what on and off mean relative to each other, so that would be inventing semantics. I leave the two lists independent and state in the comment that an element can still end up in both.

The second issue is the on list's null-ness. getOn returns null when there is no on list, and getOff returns an empty list when there is no off list. The comment in getOn calls this out as deliberate, and merge already respects it when reading. Only when writing does merge lose it, because it always passes a non-null _iOn. I build the on union only when at least one side's getOn is non-null, and otherwise pass null. In the resulting ViewSpace, iOn is null and this.on is null, so getOn takes the existing return-null branch. Merging two view spaces without on lists now gives getOn null instead of an empty list. The off list always gets a list, as before. I update the constructor's javadoc to say the on argument may be null and what that means, and I extend the getOn comment so it no longer implies merge's output differs from its inputs.

I call getOn once per side and keep the results in locals. I do this because I test them for null and then read them, and the first call may build and cache iOn anyway. The off path keeps calling getOff directly and feeding it to addAll with no null check. Another IViewSpace implementation that returns null from getOff still fails the same way it does today. I am not changing that behavior as part of this. merge(null) still returns this untouched, including any repeats this side already has. That path does no combining, so I leave it alone.

Nothing else in the class needs to change. The getters and toString work on whatever lists the constructor stored. The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order with the existing ones. The class header comment says merge combines two objects, and I add that it keeps each element once.

Tests should pin several cases. Merging on [A] off [B] with on [A, C] off [B] gives on [A, C] and off [B]. a.merge(a) gives the same lists as a. A side with a repeated element within one list yields it once. Order is this side first, then new elements from the other. Merging on null off [B] with on null off [C] gives getOn null and getOff [B, C]. Merging on [A] with on null gives on [A]. A chained a.merge(b).merge(b) equals a.merge(b) in content. merge(null) still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds an on list and an off list of view space elements and combines two such objects with
- * merge. Lists bound from data sit in on and off. The getters copy them once into the
+ * merge, which keeps each element once per list. Lists bound from data sit in on and off. The
+ * getters copy them once into the
  * interface-typed iOn and iOff and cache those copies, which the two-argument constructor sets
  * directly.
  */
@@ -10,7 +11,9 @@
 import com.selsaria.viewerplus.core.data.advertising.pojo.interfaces.IViewSpaceElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewSpace implements IViewSpace {
 
@@ -25,7 +28,8 @@
     
     /**
      * Stores the given lists as they are; merge passes lists it has just built, so the result owns
-     * them.
+     * them. The on list may be null, in which case getOn returns null just as for a view space
+     * bound without an on list.
      */
     public ViewSpace(List<IViewSpaceElement> on, List<IViewSpaceElement> off) {
         this.iOn = on;
@@ -36,7 +40,8 @@
     @Override
     public List<IViewSpaceElement> getOn() {
         // An absent on list returns null, while an absent off list returns an empty list. So merge
-        // skips the on list of either side that has none.
+        // skips the on list of either side that has none, and leaves the result's on list absent
+        // when neither side has one.
         if(iOn == null)
         {
             if(this.on == null)
@@ -66,10 +71,12 @@
 
     @Override
     public IViewSpace merge(IViewSpace viewspace) {
-        // Concatenates this side's lists before the other's: this with on [A] off [] and other
-        // with on null off [B] give on [A], off [B]. Elements on both sides appear twice. The
-        // result has non-null iOn and iOff, so its getOn returns an empty list rather than null
-        // even when neither side had an on list.
+        // Builds the union of both sides per list: this side's elements first, in their order,
+        // then the other side's elements not already present. this with on [A] off [B] and other
+        // with on [A, C] off [B] give on [A, C], off [B]. An element repeated on one side or held
+        // by both appears once; equality is whatever the element type defines. The on and off
+        // lists are not checked against each other, so an element can still be in both. When
+        // neither side has an on list, the result has none either and its getOn returns null.
         IViewSpace ret = this;
         if(viewspace == null)
         {
@@ -77,12 +84,20 @@
         }
         else
         {
-            List<IViewSpaceElement> _iOn = new ArrayList<IViewSpaceElement>();
-            List<IViewSpaceElement> _iOff = new ArrayList<IViewSpaceElement>(); 
-            if(this.getOn() != null) _iOn.addAll(this.getOn());
-            if(viewspace.getOn() != null) _iOn.addAll(viewspace.getOn());
-            _iOff.addAll(this.getOff());
-            _iOff.addAll(viewspace.getOff());
+            List<IViewSpaceElement> thisOn = this.getOn();
+            List<IViewSpaceElement> otherOn = viewspace.getOn();
+            List<IViewSpaceElement> _iOn = null;
+            if(thisOn != null || otherOn != null)
+            {
+                Set<IViewSpaceElement> onSet = new LinkedHashSet<IViewSpaceElement>();
+                if(thisOn != null) onSet.addAll(thisOn);
+                if(otherOn != null) onSet.addAll(otherOn);
+                _iOn = new ArrayList<IViewSpaceElement>(onSet);
+            }
+            Set<IViewSpaceElement> offSet = new LinkedHashSet<IViewSpaceElement>();
+            offSet.addAll(this.getOff());
+            offSet.addAll(viewspace.getOff());
+            List<IViewSpaceElement> _iOff = new ArrayList<IViewSpaceElement>(offSet);
             
             ret = new ViewSpace(_iOn, _iOff);
             return ret;
